Leaving the traffic video page and coming back does not really bring back what the user was watching. The video always starts again from the beginning, inside its row rather than in full screen, which is the only way a user opens it. Because the row is remembered only by its list index, a list refresh in the meantime can make the page play a different item. A video that had already finished is also started again. Coming back should continue the same item, at the same point and in the same mode. Refreshing the list should not leave playback pointing at the wrong row.

Today the fragment remembers playback with two integers. mCurPos is the row that holds the shared VideoView. When the player reports STATE_IDLE, that value is copied into mLastPos. onPause calls releaseVideoView, and the comment there says the IDLE callback is where the last position is saved, so release probably reports IDLE synchronously. onResume then calls startPlay(mLastPos) and does nothing more. Three things are lost on the way: the playback position inside the video, whether the user was in full screen, and which item the index referred to.

The loss of full screen is the most visible one. The only way a user can start a video is the prepare_view click, which calls startPlay and then mVideoView.startFullScreen. So almost every pause happens while the video is full screen. releaseVideoView calls stopFullScreen, and onResume only calls startPlay. The user comes back to a small inline player that starts at zero.

The index problem comes from loadData. It replaces the whole list through mAdapter.refresh and leaves mCurPos and mLastPos untouched. The activity feeds the list through loadData, and it can probably do so again while the page is in the background. After that, mLastPos names whatever item now sits at that index.

Take a list A, B, C, D, E. The user taps C at position 2 and watches 40 seconds in full screen, then leaves. A refresh then delivers C, A, B, D, E. Under the present lines onResume calls startPlay(2), so B plays inline from the start. The same thing happens while playing: an inline player stays in a row that the refresh may rebind to another item.

I want the item identified by its media URL rather than its index. A new field mCurUrl is set in startPlay next to mCurPos and cleared in the IDLE branch. The IDLE branch copies it into mLastUrl, just as mCurPos goes into mLastPos. onResume looks the URL up in the adapter through a small indexOfUrl helper. That helper walks getItemCount and mAdapter.get(i), which is probably the plain item list for this adapter. I keep mLastPos, since it is protected and may be read elsewhere, and update it to the looked-up index. The early return now tests mLastUrl instead of mLastPos == -1.

For the position inside the video, I considered the player library's own progress hook. Reading the position myself is simpler and keeps everything in this class. releaseVideoView already runs before every stop, so it reads mVideoView.getCurrentPosition() before release() while mCurUrl is still set. Positions above zero go into an in-memory map keyed by the raw media URL, not the proxy URL. startPlay calls skipPositionWhenPlay with the saved value right before start(). It must not go before the findViewByPosition early return, or a skip meant for an unattached item could leak into the next start. The same map also makes an ordinary replay continue, for example after the user scrolled the row away and taps it again. I think that is the right behaviour for one page visit. The map lives only as long as the fragment.

Full screen is captured in releaseVideoView as well, into mLastFullScreen, and only when mCurUrl is non-null. Otherwise a pause with nothing attached would overwrite the flag. That case happens when a resume found the row not laid out and startPlay returned before attaching. onResume copies the flag into a local before calling startPlay. It calls startFullScreen only if mCurPos equals the target afterwards, because startPlay leaves mCurPos alone when the row has no view.

A finished video should not come back. I listen for STATE_PLAYBACK_COMPLETED in the existing state listener. It sets mCurCompleted and drops the saved progress for that URL. When the following IDLE arrives with that flag set, the IDLE branch clears the resume target instead of recording it. STATE_PLAYING resets the flag, so a replay from the complete view counts as unfinished again. releaseVideoView also skips saving progress for a completed video.

The detach listener is the other place where the resume target should go away. When a row scrolls out and its inline player is released, the user has moved on. Today the IDLE callback still writes that row into mLastPos, so a later pause and resume would restart a video the user scrolled past. After releaseVideoView there I call a clearResumeTarget helper. It resets mLastPos to -1, mLastUrl to null and the full-screen flag, but keeps the saved progress for a later tap.

loadData needs care in two states. If an inline player is attached, its row may be rebound to another item by the refresh. So I release it before refreshing and clear the resume target, because the user did not leave the page. If the player is full screen, stopping it under the user is worse, so it keeps playing. mCurPos becomes -1 because no row index is trustworthy any more. That brings in the one change to startPlay's guard: it now releases when mCurPos != -1 or mCurUrl != null. Otherwise a tap after such a refresh would only call setUrl and start on a player that is still running. After the refresh, a pending mLastUrl is looked up in the new list. If it is gone, the target is cleared.

Redoing the example under the new lines: the pause records C's URL, about 40 000 ms of progress and full screen true. After the refresh, loadData maps mLastPos to 0. onResume finds C at 0, startPlay(0) skips to the saved position, and startFullScreen runs because mCurPos is now 0. In a second example, C plays to the end and the user leaves. Today onResume restarts C at position 2 from zero. Now the completion flag makes IDLE clear mLastUrl, and onResume returns at once.

The first onResume after creation still does nothing, since mLastUrl starts null. Tapping the row that is already playing still returns early. Switching rows still releases the old one first, and through IDLE it makes the old item the resume target until the new one is released. loadData and setMapViewGpsListener keep their signatures, so the activity code that builds the fragment and pushes data is unaffected. The new code needs HashMap and Map imports, and the header comment and the releaseVideoView doc must describe the new resume behaviour.

Tests should pin down several cases. Pause in full screen and resume: full screen comes back at the saved position. A refresh that moves the item: the same URL plays at its new index. A refresh that removes it: nothing resumes. Completion followed by pause and resume: nothing restarts. A row scrolled out, then pause and resume: nothing restarts. A tap after a full-screen refresh: the old video is released before the new one starts.

@@ -3,9 +3,12 @@
  * A single VideoView is moved between rows. onCreateView builds the player and the adapter.
  * Tapping a row's preview calls startPlay, which attaches the player at index 0 of that row's
  * player container and then switches it to full screen. mCurPos holds the playing row. When the
- * player reports STATE_IDLE, that row is copied into mLastPos, so onResume can replay it after
- * onPause has released the player. Tapping elsewhere in a row sends the item's start coordinates
- * to the map listener.
+ * player reports STATE_IDLE, that row and its media URL are kept as the resume target, so onResume
+ * can find the same item again after onPause has released the player, even when the list was
+ * replaced in between, and reopen it in full screen when it was left that way. The playback
+ * position of each video is remembered in memory, so playing it again continues where it stopped;
+ * a video that played to its end is not resumed. Tapping elsewhere in a row sends the item's start
+ * coordinates to the map listener.
  */
 package org.cyridor.hello.chat.myfragment;
 
@@ -36,7 +39,9 @@
 import com.cyridor.library.StringUtils;
 import com.cyridor.library.image.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.adapter.Utils;
@@ -55,9 +60,32 @@
 
     protected int mCurPos = -1; //当前正在播放的位置
     /**
-     * Starts at -1 because mCurPos starts at -1, and onResume treats -1 as nothing to resume.
+     * Starts at -1 because mCurPos starts at -1. It follows the item named by mLastUrl and is looked
+     * up again when the list is replaced and in onResume, so it may be -1 while mLastUrl is set.
      */
     protected int mLastPos = mCurPos; //上次播放的位置，用于页面切回来之后恢复播放
+
+    /**
+     * Media URL of the item the player was started for, or null while the player is idle. Row
+     * positions shift when the list is replaced, so the item is identified by its URL.
+     */
+    private String mCurUrl;
+    /**
+     * Media URL of the item onResume restarts, or null when there is nothing to resume.
+     */
+    private String mLastUrl;
+    /**
+     * Whether the player was full screen the last time a started video was released.
+     */
+    private boolean mLastFullScreen;
+    /**
+     * Set once the current video has played to its end, so it is neither resumed nor continued.
+     */
+    private boolean mCurCompleted;
+    /**
+     * Playback positions in milliseconds keyed by media URL, kept for the life of this fragment.
+     */
+    private final Map<String, Long> mProgress = new HashMap<>();
 
     /**
      * One player instance is shared by every row; as an Android view it can sit in only one parent
@@ -138,6 +166,9 @@
                 View v = playerContainer.getChildAt(0);
                 if (v != null && v == mVideoView && !mVideoView.isFullScreen()) {
                     releaseVideoView();
+                    // The user scrolled away from this video, so it is not restarted on resume;
+                    // its playback position is still kept for the next tap.
+                    clearResumeTarget();
                 }
             }
         });
@@ -201,12 +232,29 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // On idle the player is taken out of its row so the next startPlay can attach it
-                // elsewhere. The row it was in is kept in mLastPos for resuming.
-                if (playState == VideoView.STATE_IDLE) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    // A replay from the complete view starts over, so the video is unfinished again.
+                    mCurCompleted = false;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video that reached its end starts from the beginning next time.
+                    mCurCompleted = true;
+                    if (mCurUrl != null) {
+                        mProgress.remove(mCurUrl);
+                    }
+                } else if (playState == VideoView.STATE_IDLE) {
+                    // On idle the player is taken out of its row so the next startPlay can attach
+                    // it elsewhere. The row and URL it played are kept for resuming, unless the
+                    // video had already finished.
                     Utils.removeViewFormParent(mVideoView);
-                    mLastPos = mCurPos;
+                    if (mCurCompleted) {
+                        clearResumeTarget();
+                    } else {
+                        mLastPos = mCurPos;
+                        mLastUrl = mCurUrl;
+                    }
                     mCurPos = -1;
+                    mCurUrl = null;
+                    mCurCompleted = false;
                 }
             }
         });
@@ -231,9 +279,10 @@
     protected void startPlay(int position) {
         // Tapping the row that is already playing does nothing. Tapping another row first releases
         // the current one. For example, with row 2 playing, a tap on row 5 releases row 2,
-        // attaches to row 5 and sets mCurPos to 5.
+        // attaches to row 5 and sets mCurPos to 5. A full-screen video that lost its row index in
+        // a list refresh still has mCurUrl set, so it is released the same way.
         if (mCurPos == position) return;
-        if (mCurPos != -1) {
+        if (mCurPos != -1 || mCurUrl != null) {
             releaseVideoView();
         }
 
@@ -253,13 +302,39 @@
         Utils.removeViewFormParent(mVideoView);
         FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
         playerContainer.addView(mVideoView, 0);
+        // A video stopped part way through before continues from its saved position. The skip is
+        // set only here, right before start, so it never carries over to another item.
+        Long progress = mProgress.get(videoBean.getMurl());
+        if (progress != null && progress > 0) {
+            mVideoView.skipPositionWhenPlay(progress.intValue());
+        }
         mVideoView.start();
         mCurPos = position;
+        mCurUrl = videoBean.getMurl();
     }
 
     public void loadData(List<TrafficJamMediaModel> models) {
+        // A video playing inside a row is stopped first, because after the refresh that row may be
+        // bound to another item. A full-screen video keeps playing, but it is no longer tied to a
+        // row index, so the next tap on any row releases it before attaching.
+        if (mCurUrl != null) {
+            if (mVideoView.isFullScreen()) {
+                mCurPos = -1;
+            } else {
+                releaseVideoView();
+                clearResumeTarget();
+            }
+        }
         // Replaces the whole list through the adapter's refresh.
         mAdapter.refresh(models);
+        // The item to resume keeps its URL; its position is looked up in the new list, and the
+        // resume target is dropped when the item is no longer there.
+        if (mLastUrl != null) {
+            mLastPos = indexOfUrl(mLastUrl);
+            if (mLastPos == -1) {
+                clearResumeTarget();
+            }
+        }
     }
 
 
@@ -270,10 +345,21 @@
     }
 
     /**
-     * Stops the player, leaves full screen if needed, forces the activity back to portrait and
-     * marks nothing as playing. getActivity must be non-null here.
+     * Remembers whether a started video was full screen and, unless it finished, how far it got.
+     * Then stops the player, leaves full screen if needed, forces the activity back to portrait
+     * and marks nothing as playing. getActivity must be non-null here.
      */
     private void releaseVideoView() {
+        // Read before release, which stops the player and clears mCurUrl through the IDLE callback.
+        if (mCurUrl != null) {
+            mLastFullScreen = mVideoView.isFullScreen();
+            if (!mCurCompleted) {
+                long position = mVideoView.getCurrentPosition();
+                if (position > 0) {
+                    mProgress.put(mCurUrl, position);
+                }
+            }
+        }
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -296,10 +382,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // -1 means no row was playing, so there is nothing to restart.
-        if (mLastPos == -1)
+        // No URL means no video was left playing, so there is nothing to restart.
+        if (mLastUrl == null)
             return;
+        // The item is looked up by URL, because the list may have been replaced while paused.
+        int position = indexOfUrl(mLastUrl);
+        if (position == -1) {
+            clearResumeTarget();
+            return;
+        }
+        mLastPos = position;
+        boolean fullScreen = mLastFullScreen;
         //恢复上次播放的位置
-        startPlay(mLastPos);
+        startPlay(position);
+        // Full screen comes back only when the player could be attached to the row.
+        if (fullScreen && mCurPos == position) {
+            mVideoView.startFullScreen();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose media URL equals url, or -1 when the
+     * list holds no such item.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(url, mAdapter.get(i).getMurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets which video onResume should restart. Saved playback positions stay.
+     */
+    private void clearResumeTarget() {
+        mLastPos = -1;
+        mLastUrl = null;
+        mLastFullScreen = false;
     }
 }
